The loading screen treats its six spinner and label pairs as unrelated views. Starting the rotation, writing the opening 0% text and handing each pair over for its label update are each written out six times, so the rule that spinner N belongs to label N and to one model name rests on matching digits by eye across separate runs of lines. Renaming or reordering a model is easy to get half right. Please have the pairing and the model names stated once each and used from there. The screen must look and behave exactly as it does now, and the existing public members must stay.

The setup of this screen repeats one idea three times. The rotation is started with six startAnimation calls that differ only in a digit. Then setupLoadingLabels writes six setText calls, each with the same format string and the same "0%", and follows them with six postLabelUpdate calls that match a spinner to a label by number. Nothing ties these runs together except the digits in the names.

The cause is that the code has no notion of "the six spinners" or "the six labels" as ordered groups. Each step has to spell the group out again, and the model name for a row sits in the middle of a long call where it is hard to compare with its neighbours. A slip such as passing spinner4 with binding.label5 would compile without complaint and would only show up on the device.

What I want is one statement of each order: the model names in a constant array, the spinners in one small method and the labels in another. The steps then become loops. Index 0 stands for the first row everywhere, and the pairing is simply that the same index is used in all three arrays.

I considered folding the two halves of setupLoadingLabels into a single loop, or a helper that sets the text and posts the update for one row. That would be a little shorter, but it changes the sequence. postLabelUpdate goes through runOnUiThread, which runs its runnable at once when already on the UI thread, so the first row's runnable would run before the second label has its text. It is probably harmless, but a tidy-up has no reason to alter it. Two loops keep all six texts ahead of all six updates.

I also considered replacing the fields spinner1 to spinner6 with an array field. They are public, though, and I know the progress runnable works on this activity through individual icon members and individual labels of its binding, passing an icon to applyProgress for each model. So the separate fields stay as they are, and the methods that list them are private. Building a fresh array on each call costs nothing that matters here, since the spinners are listed twice during setup and the labels once. It also avoids holding a second copy of the references that could drift from the fields.

Take the third row as an example. At present binding.label3 receives the format string filled with the third model name and "0%", and later spinner3 is posted together with binding.label3. With the loops, i is 2: labels[2] is binding.label3, MODEL_NAMES[2] is that same third name, and the second loop calls postLabelUpdate(spinners[2], labels[2]), which is spinner3 with binding.label3. The sixth row works the same way with i equal to 5, the last index the loops reach. The text and the pair handed over are identical in both cases.

The rotation is the simplest part. All six spinners receive the same rotate object today, and the comment above those calls explains that they turn in step because of it. The loop passes that same object to each spinner in the same order, so the comment remains true and I leave it alone. It would be a mistake to create an animation inside the loop, because that would quietly give up the sharing the comment describes.

The preconditions do not move either. The spinner fields still have to be filled before they are listed, and in initViewsAndAnimation the listing happens where the individual fields were already being read. setupLoadingLabels still needs the binding, and it still ends by posting the progress runnable on mainHandler, so calling it too early fails with a null pointer just as it does now. The model names keep their escaped spelling character for character, since retyping them would only add risk.

One new hazard comes with parallel arrays: their lengths must agree. Both loops are bounded by labels.length, so a name list with five entries would throw an index error at the sixth row, which is loud and immediate. A list with seven would leave the last name unused without a sound. I think a comment on the constant saying that its order follows label1 to label6 is enough for a fixed layout, and a runtime check would be more machinery than six rows deserve. The note on the spinner fields should also say where the pairing now comes from.

A test worth having would drive the setup and check that each of the six labels shows its own model name with "0%", in row order, before progress starts to arrive. It should also check that all six spinners hold the same animation instance after initViewsAndAnimation, and that the pairs reach postLabelUpdate as first with first through sixth with sixth. Those three checks cover everything the loops could get wrong.

@@ -39,6 +39,18 @@
 import views.ViewFinder;
 
 public class GuideLoadEngineTestBActivity extends BaseBindActivity<BasePresenter> {
+    /**
+     * Model names shown on the loading labels, in the order of label1 to label6.
+     */
+    private static final String[] MODEL_NAMES = {
+            "32B\u6df1\u5ea6\u601d\u8003\u5927\u8bed\u8a00\u6a21\u578b\u52a0\u8f7d\u4e2d",
+            "Character\u89d2\u8272\u626e\u6f14\u6a21\u578b\u52a0\u8f7d\u4e2d",
+            "1000\u4ebf\u53c2\u6570\u5927\u8bed\u8a00\u6a21\u578b\u52a0\u8f7d\u4e2d",
+            "Distill\u84b8\u998f\u52a0\u901f\u5b66\u4e60\u6a21\u578b\u52a0\u8f7d\u4e2d",
+            "RoPE\u4e0a\u4e0b\u6587\u7ed3\u5408\u5904\u7406\u6a21\u578b\u52a0\u8f7d\u4e2d",
+            "Prompt Tuning\u63d0\u793a\u8bcd\u4f18\u5316\u52a0\u8f7d\u4e2d",
+    };
+
     public LoadingViewBinding binding;
 
     /**
@@ -48,7 +60,7 @@
     public Handler mainHandler;
     /**
      * These are the binding's six spinner icons, copied in initViewsAndAnimation and paired by
-     * index with label1 to label6 in setupLoadingLabels.
+     * index with label1 to label6 in setupLoadingLabels, through allSpinners and allLabels.
      */
     public ImageView spinner1, spinner2, spinner3, spinner4, spinner5, spinner6;
     public PopGuideGoTurnOnKeyboard goTurnOnKeyboardPop;
@@ -162,12 +174,9 @@
 
         // All six spinners share this one animation object, so they turn in step and a change to
         // it affects every spinner.
-        spinner1.startAnimation(rotate);
-        spinner2.startAnimation(rotate);
-        spinner3.startAnimation(rotate);
-        spinner4.startAnimation(rotate);
-        spinner5.startAnimation(rotate);
-        spinner6.startAnimation(rotate);
+        for (ImageView spinner : allSpinners()) {
+            spinner.startAnimation(rotate);
+        }
 
         // Registered with this activity as lifecycle owner, so the callback is active while the
         // activity is started and is removed on destroy.
@@ -181,27 +190,39 @@
 
     @Override
     public final void setupLoadingLabels() {
-        // Each label starts at 0% through the shared format string, with a fixed name as its first
-        // argument.
-        binding.label1.setText(getString(R.string.model_loading_format, "32B\u6df1\u5ea6\u601d\u8003\u5927\u8bed\u8a00\u6a21\u578b\u52a0\u8f7d\u4e2d", "0%"));
-        binding.label2.setText(getString(R.string.model_loading_format, "Character\u89d2\u8272\u626e\u6f14\u6a21\u578b\u52a0\u8f7d\u4e2d", "0%"));
-        binding.label3.setText(getString(R.string.model_loading_format, "1000\u4ebf\u53c2\u6570\u5927\u8bed\u8a00\u6a21\u578b\u52a0\u8f7d\u4e2d", "0%"));
-        binding.label4.setText(getString(R.string.model_loading_format, "Distill\u84b8\u998f\u52a0\u901f\u5b66\u4e60\u6a21\u578b\u52a0\u8f7d\u4e2d", "0%"));
-        binding.label5.setText(getString(R.string.model_loading_format, "RoPE\u4e0a\u4e0b\u6587\u7ed3\u5408\u5904\u7406\u6a21\u578b\u52a0\u8f7d\u4e2d", "0%"));
-        binding.label6.setText(getString(R.string.model_loading_format, "Prompt Tuning\u63d0\u793a\u8bcd\u4f18\u5316\u52a0\u8f7d\u4e2d", "0%"));
+        ImageView[] spinners = allSpinners();
+        TextView[] labels = allLabels();
+
+        // Each label starts at 0% through the shared format string, with the model name of the
+        // same index as its first argument.
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(getString(R.string.model_loading_format, MODEL_NAMES[i], "0%"));
+        }
 
         // Each spinner goes with the label of the same index, and both are handed to the runnable.
-        postLabelUpdate(spinner1, binding.label1);
-        postLabelUpdate(spinner2, binding.label2);
-        postLabelUpdate(spinner3, binding.label3);
-        postLabelUpdate(spinner4, binding.label4);
-        postLabelUpdate(spinner5, binding.label5);
-        postLabelUpdate(spinner6, binding.label6);
+        for (int i = 0; i < labels.length; i++) {
+            postLabelUpdate(spinners[i], labels[i]);
+        }
 
         // Posted after the label updates are queued; mainHandler must already exist, so
         // initViewsAndAnimation has to run first.
         ModelLoadProgressRunnable2 runnable = new ModelLoadProgressRunnable2(this);
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Lists the spinner fields in index order; initViewsAndAnimation must have filled them.
+     */
+    private ImageView[] allSpinners() {
+        return new ImageView[]{spinner1, spinner2, spinner3, spinner4, spinner5, spinner6};
+    }
+
+    /**
+     * Lists the binding's labels in the same index order as allSpinners.
+     */
+    private TextView[] allLabels() {
+        return new TextView[]{binding.label1, binding.label2, binding.label3,
+                binding.label4, binding.label5, binding.label6};
     }
 
     /**
